The quit button on the main menu closes the game the instant it is tapped. It is a small image button that is easy to hit by accident, and there is no way back from it. The hardware back key also leaves the menu at once, and it does so without the result the quit button reports. Before leaving the menu, the player should have to confirm with a short yes/no question. The quit button and the back key should behave the same: ask first, and if the player confirms, finish with the same result the quit button gives today.

Today the quit path in `onClick` is the branch for `back`. It calls `this.setResult(Activity.RESULT_OK)` and then `finish()` directly, so one touch on the `main_quit` image button ends the activity. The menu does not override the hardware back key, so the platform default applies: the activity finishes and reports whatever result was last set. No result is set before that point, so the back key effectively reports `RESULT_CANCELED`. There are two exits, and they differ in both how easily they fire and what they report.

The fix is a confirmation step in front of both exits. When the player taps the quit button, a dialog asks whether they really want to quit. "Yes" finishes with `RESULT_OK`, exactly as the button does now. "No", or cancelling the dialog, leaves the menu as it was. I route the hardware back key through the same question by overriding `onBackPressed`, so both exits share one code path and one result.

I considered handling the key in `onKeyDown` with a `KeyEvent` check. `onBackPressed` is the narrower hook and needs no new import. The file already guards its ad code behind Gingerbread, and `onBackPressed` is far older than that, so there is no API-level concern.

For the dialog itself, `AlertDialog.Builder` from the platform is enough: a title, a message, a positive button with a `DialogInterface.OnClickListener` that performs the quit, and a negative button with a null listener. A null listener simply dismisses the dialog. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the texts as private string constants next to the activity IDs. The file already writes its other literal values inline as strings, and I don't want to rely on string resources that may not exist in the layout's resource set.

The actual finishing logic moves into a small private `quit()` method. That way the dialog's positive button and any future caller share the `setResult`/`finish` pair instead of repeating it. The `back` branch in `onClick` becomes a call to `confirmQuit()`, and `onBackPressed` does the same.

One edge case is repeated taps. If the player taps the quit button twice quickly, a naive implementation stacks two dialogs. I keep the built dialog in a field, `quitDialog`. `confirmQuit()` returns early when that field is non-null and `isShowing()` is true. While the dialog is up, the back key goes to the dialog, because it is cancelable by default. So the back key dismisses it rather than reaching `onBackPressed`, which is the expected "no" behaviour.

A second edge case is the activity going away while the dialog is showing, for example on rotation or when the system reclaims it. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss `quitDialog` if it is showing, clear the field, and then call `super.onDestroy()`. After a recreation the question is simply gone and the player sees the fresh menu. That is acceptable for a yes/no prompt. Restoring it through saved state would be more machinery than the feature is worth.

Consider a player on the menu who taps the quit button. Under the present lines the activity finishes immediately with `RESULT_OK`. Under the new lines a dialog appears. Choosing "No" leaves the activity running with every button still wired. Choosing "Yes" finishes with `RESULT_OK`, so the outcome for a confirmed quit is identical.

Now take a player who presses the hardware back key. Under the present lines the activity finishes with the default result. Under the new lines the same dialog appears, and "Yes" finishes with `RESULT_OK`. Whatever launched the menu will now see `RESULT_OK` from a confirmed back press, where it probably saw `RESULT_CANCELED` before. I call this difference out in the task, since a caller could notice it. It is intended, so that the two exits report alike.

Nothing in `onCreate` changes. The window setup, the ad, `AllAnimes.initialise`, the default `Options` files, the highscore reset and the button wiring all stay as they are. The child activities are still launched with the same request codes, and `onActivityResult` still drops their results. The test setup builds this activity through Robolectric with `setup()` and then moves on to other screens. That path never touches the quit button or the back key, so those tests keep getting the same activity they get today. The file's header comment says the quit button "finishes with RESULT_OK". After this change that is only true after confirmation, so I reword it to mention the question and the back key.

A test should pin down four things. First, clicking `main_quit` leaves the activity unfinished and shows an `AlertDialog`. Second, clicking that dialog's positive button finishes the activity with `RESULT_OK`. Third, the negative button leaves the activity running. Fourth, calling `onBackPressed` shows the same dialog rather than finishing. A fifth check worth having: a second quit tap while the dialog is showing does not open another one, so the latest dialog is still the first.

I keep the new methods at the end of the class, after `onActivityResult`, so the existing layout of the file stays readable. The new field sits directly under the other layout fields, since it belongs to the same screen.

@@ -2,12 +2,15 @@
  * Main menu screen: on creation it sets up a full-screen window and an ad, loads the anime list,
  * and makes sure the anime-selection, settings and highscore files exist with default values. It
  * then wires every button to this activity. onClick maps the tapped button to a child activity
- * launched for a result, or finishes with RESULT_OK for the quit button. The defaults written here
- * are what AnimeView and SettingsView later read back through Options.
+ * launched for a result. The quit button and the hardware back key both ask the player to confirm,
+ * and only a confirmed quit finishes with RESULT_OK. The defaults written here are what AnimeView
+ * and SettingsView later read back through Options.
  */
 package talnonex.studios.animetrivia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
 	private static final int HOME_ACTIVITY_CRED = 4;
 	private static final int HOME_ACTIVITY_ANIME = 5;
 
+	// Quit confirmation texts.
+	private static final String QUIT_TITLE = "Quit";
+	private static final String QUIT_MESSAGE = "Do you really want to quit?";
+	private static final String QUIT_YES = "Yes";
+	private static final String QUIT_NO = "No";
+
 	// Layout elements.
 	private Button  play
 		, animes
@@ -46,6 +55,9 @@
 		, credits
 		, help;
 	private ImageButton back;
+
+	// The quit question, kept so it is not shown twice and can be dismissed on destroy.
+	private AlertDialog quitDialog;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -161,8 +173,7 @@
 		}
 		else if(back.equals(v))
 		{
-			this.setResult(Activity.RESULT_OK);
-			finish();
+			confirmQuit();
 		}
 	}
 
@@ -177,4 +188,56 @@
 		, final Intent data
 	) {}
 
+	/**
+	 * The hardware back key asks the same question as the quit button.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		confirmQuit();
+	}
+
+	/**
+	 * Asks the player to confirm before leaving the menu; only "yes" quits.
+	 */
+	private void confirmQuit()
+	{
+		// Ignore repeated requests while the question is already on screen.
+		if( quitDialog != null && quitDialog.isShowing() )
+			return;
+
+		quitDialog = new AlertDialog.Builder( this )
+			.setTitle( QUIT_TITLE )
+			.setMessage( QUIT_MESSAGE )
+			.setPositiveButton( QUIT_YES, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					quit();
+				}
+			})
+			.setNegativeButton( QUIT_NO, null )
+			.create();
+		quitDialog.show();
+	}
+
+	/**
+	 * Leaves the menu, reporting success to whoever started it.
+	 */
+	private void quit()
+	{
+		this.setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the menu goes away would leak its window.
+		if( quitDialog != null && quitDialog.isShowing() )
+			quitDialog.dismiss();
+		quitDialog = null;
+		super.onDestroy();
+	}
+
 }
